On the enterprise entry screen, the button that sends the SMS code can be tapped again immediately after a code has gone out. Nothing tells the applicant to wait, so an impatient person can easily trigger several messages to the same phone.

After a code is sent successfully, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its usual text. Someone who mistyped the number should be able to correct it and request a code straight away. The wait should survive the screen being recreated, for example on rotation.

The send button is tvAdd, and its click goes to onSendCodeClick. That method reads edtPhone, rejects only an empty string, and calls enterViewModel.sendCode. When the request succeeds, showSmsSent is called, and all it does is show a toast. The button looks and behaves exactly the same before and after, so nothing on the screen holds back a second request.

An SMS often takes a few seconds to arrive, and the toast disappears quickly. A person who sees no message yet and an active button will naturally tap again. Each such tap is another request, and probably another message. The applicant may then hold several codes without knowing which one counts.

The moment to start waiting is showSmsSent, not the tap. The view model calls showSmsSent from its response handler, and this activity has no matching method in the code I am changing that would report a failed send. If I disabled the button on the tap, a failed request would lock the applicant out for a code that never went out. Starting on success avoids that. The cost is that two quick taps before the first answer still produce two requests, as they do today, and I accept that.

The wait belongs to a phone number, not to the whole screen. A plain countdown on the button would punish someone who typed one wrong digit, because they would have to sit out a minute before asking for a code on the right phone. So I remember which number the code went to and hold the button only while edtPhone contains exactly that text. A text watcher on edtPhone re-evaluates the button after each change.

Since showSmsSent takes no argument, I record the number in requestedPhone just before sendCode and copy it to codePhone on success. Reading edtPhone inside showSmsSent would be wrong, because the applicant may have edited the field while the request was under way. One overlap remains: if requests for two numbers are in flight together, the first success is attributed to the later number. Solving that would require the view model to hand the number back, which is a wider change than this screen needs.

For the time itself I store a deadline based on SystemClock.elapsedRealtime instead of a counter that is decremented. Changing the wall clock does not affect it, it keeps running while the device sleeps, and the remaining time can be computed at any moment. The CountDownTimer then only prompts a redraw each second, and a single method, refreshSendCodeButton, decides both the enabled state and the text. The timer, the watcher and the restore path all end up there, so they cannot disagree.

Take the phone text "138", which passes the present check because it is not empty. Today one tap calls sendCode with "138", the success toast appears, and a second tap half a second later calls sendCode with "138" again. With the new behaviour, suppose success arrives when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. At 1,000,400 there are 59,600 milliseconds left, which round up to 60, so the button is disabled and reads "60秒后重发". At 1,059,500 it reads "1秒后重发", and at 1,060,000 nothing remains and the button is usable with its usual text.

Now suppose the applicant changes "138" to "139" during that minute. The watcher fires, "139" does not equal codePhone, and the button is enabled at once with its normal label. If they change it back to "138" at 1,030,000, the deadline has not moved, so the button is disabled again and shows 30. If they do send to "139", that success replaces both the remembered number and the deadline, and "138" becomes available again. I remember only the latest number, which is enough to stop impatient repeat taps.

The usual label comes from the layout, so I read it from tvAdd in init before anything overwrites it, and put that same text back later. That avoids copying the wording into the code, where it could drift from the layout. It relies on tvAdd being a TextView, which its name and its use as a labelled button make very probable. Whether the disabled state also looks dimmed depends on the layout's colours, but the countdown text makes the state clear either way.

Recreation needs explicit care. A new activity instance starts with empty fields, so without saved state a rotation would make the button usable straight away. I save codePhone and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call has put the phone text back. The base class probably calls init while the activity is being created, so the binding and the label should be ready by then. Because the deadline is absolute, time that passes during recreation counts towards the wait.

The timer must not outlive the screen. It holds the activity through its callbacks and would keep touching views for up to a minute, so onDestroy cancels it alongside the existing release of the share API. An answer can also arrive after destruction, when showSmsSent runs on an activity that has already gone. In that case the toast still appears as it does now, but I skip starting a countdown, since onDestroy will not run a second time to stop it. An instance recreated in the middle of a request therefore does not learn of that success.

When the deadline has already passed at restore, CountDownTimer finishes immediately and the refresh leaves the button enabled, so that path needs no special case. The same holds for a screen that never sent a code, where the deadline is zero. Comparison is on the exact text, in line with the existing code, which does not trim the phone, so adding a space counts as a different number. I leave that alone, because normalising the phone would also change what is sent.

For callers, the constructor of the view model and the three methods it invokes keep their signatures, and showSmsSent still shows the same toast first. What a user notices is limited to the send button: its text and availability after a success. The submit button's wiring is untouched. The class comment describes what the screen does and what onDestroy is for, so it should mention the wait and the stopped countdown.

Tests should pin down that tvAdd is disabled with a seconds text after showSmsSent when the phone is unchanged, and enabled with its original label once 60 seconds have passed. They should also check that a different number enables it at once, that returning to the first number within the minute disables it again, and that recreating the activity keeps the remaining time instead of restarting at 60. A last case should call showSmsSent after onDestroy and confirm that no timer is started. A controllable clock, such as the one Robolectric offers, would suit these checks.

@@ -6,13 +6,20 @@
  * button does nothing until a non-empty link has arrived. Sharing opens a board of four targets,
  * and the chosen one goes to shareWeb, which builds the page and shares it with shareHelper as the
  * callback. onActivityResult passes results on to the share API, and onDestroy releases it.
+ * After a code has been sent, the send button counts down before the same number can ask for
+ * another one; the wait is kept in the saved state, and onDestroy stops the countdown.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,13 @@
 import com.wang.taking.ui.enterprise.viewmodel.EnterpriseEnterViewModel;
 
 public class EnterpriseEnterActivity extends BaseActivity<EnterpriseEnterViewModel> {
+    /**
+     * How long, in milliseconds, a number waits after a sent code before it can ask for another.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EnterpriseEnterViewModel enterViewModel;
     private ActivityEnterpriseEnterBinding binding;
     /**
@@ -45,6 +59,23 @@
      * Set by showExplain; while it is null or empty, tapping share has no effect.
      */
     private String shareUrl;
+    /**
+     * The text tvAdd has in the layout, put back when no wait applies.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * The number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to; only this number has to wait.
+     */
+    private String codePhone;
+    /**
+     * End of the wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
 
     private void onShareClick(View view) {
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -66,11 +97,61 @@
             ToastUtils.showShort("请输入电话");
             return;
         }
+        // Remembered here because the field may be edited before the answer arrives.
+        requestedPhone = phone;
         enterViewModel.sendCode(phone);
     }
 
     public void showSmsSent() {
         ToastUtils.showShort("短信发送成功");
+        // The answer can arrive after onDestroy, and then nothing would stop the countdown.
+        if (isDestroyed()) {
+            return;
+        }
+        codePhone = requestedPhone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        // The timer only triggers redraws; the remaining time always comes from codeDeadline.
+        codeTimer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCodeButton();
+            }
+        }.start();
+        refreshSendCodeButton();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Disables tvAdd and shows the seconds left while the entered phone is the one that has to
+     * wait. Any other number can ask for a code at once.
+     */
+    private void refreshSendCodeButton() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        String phone = binding.edtPhone.getText().toString();
+        if (remaining > 0 && phone.equals(codePhone)) {
+            binding.tvAdd.setEnabled(false);
+            // Rounded up, so the last second shows 1 and not 0.
+            binding.tvAdd.setText((remaining + 999) / 1000 + "秒后重发");
+        } else {
+            binding.tvAdd.setEnabled(true);
+            binding.tvAdd.setText(sendCodeText);
+        }
     }
 
     /**
@@ -143,7 +224,23 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText("分享");
         textView.setOnClickListener((view) -> this.onShareClick(view));
+        sendCodeText = binding.tvAdd.getText();
         binding.tvAdd.setOnClickListener(view -> this.onSendCodeClick(view));
+        // The wait belongs to one number, so each change of the phone can start or end it.
+        binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
         binding.tvSubmit.setOnClickListener(view -> this.onSubmitApplyClick(view));
         enterViewModel.loadExplain();
         // Global share SDK settings, applied again each time this screen is set up.
@@ -165,6 +262,23 @@
         super.onDestroy();
         // Releases the share API's resources for this activity once it is destroyed.
         UMShareAPI.get(this).release();
+        cancelCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which the countdown is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        startCodeCountdown();
     }
 
         public EnterpriseEnterViewModel getViewModel() {
